Shifts can come back from the shift list without an "hours" value, or with one that is not a number. The bean then reports 0 hours even though start and end times are there. Night shifts such as 22:00 to 06:00 also cannot be told apart from day shifts, so screens cannot mark them or count their length properly.

When the reply gives no positive hours, a shift should report the length worked out from its "HH:mm" start and end, with a run past midnight counted into the next day. It should also be able to say whether it runs overnight.

Today the FrequencyBean constructor reads hours with `optDouble("hours", 0)` and keeps whatever comes out. That call returns the fallback 0 when the key is missing and also when its value is not a number. A shift from 08:30 to 17:00 with no usable hours therefore reports `getHours()` as 0.0, although the bean already holds both times. The class comment promises "the hours it lasts", so a zero is really a gap in the data rather than a true length. The same constructor is used by the schedule management result, so schedules built there carry the same zero.

The bean also knows nothing of night shifts. With start 22:00 and end 06:00, a naive end-minus-start gives −16 hours. Nothing in the bean lets a caller ask whether the shift crosses midnight. The picker and management adapters probably show the times side by side and would like to mark such a shift, but each would have to parse the strings itself.

My plan is to keep the server's figure whenever it is positive and to fall back to a computed length only otherwise. The test is `!(hours > 0)` rather than `hours <= 0` so that a NaN also falls through. A positive server value always wins, so shifts with a paid break that the server subtracts are not overruled by the clock times.

I could instead add a separate method that computes the duration and leave `getHours()` alone. But then every caller would have to choose between two numbers, and the zero would still leak out of `getHours()`. Filling the field once in the constructor keeps the one getter honest, and it also keeps the value inside the Serializable object that travels in intent extras.

The parsing goes into a private static helper. It turns "HH:mm" into minutes after midnight and returns −1 for null, for a wrong number of parts, for non-digits or for out-of-range values. It accepts 24:00 as the end of the day, 1440 minutes, because schedules often write a shift that ends at midnight that way. Duration is end minus start, plus 1440 when that is negative, divided by 60.0. If either time fails to parse, the duration is 0, which is exactly what the bean reports today, so bad data degrades no worse than before. `isOvernight()` uses the same helper and is true only when both times parse and end < start. Because of that, an end of 24:00 is never overnight.

Some worked values. With startTime "22:00", endTime "06:00" and no hours key, the bean now yields 0.0. Afterwards it yields 480 − 1320 + 1440 = 600 minutes, which is 10.0 hours, and `isOvernight()` is true. With "08:30" to "17:00" and hours "abc", optDouble gives 0 and the computed value is 8.5. With the same times and hours 8, the 8 stays as it is. With a null JSON object, every string field stays null, id and hours stay 0, and `isOvernight()` is false because the helper returns −1 for null.

Edge cases: equal start and end give 0 rather than 24. I think that fits better, since such a shift is more likely a data slip than a full-day shift, and 00:00 to 24:00 already expresses a full day. Times with surrounding spaces are trimmed before splitting. Nothing in the JSON reading order, the keys or the outer result bean changes. Existing callers that read `getHours()` only ever see a value at least as useful as before.

The class comment needs updating to say that an end before the start runs into the next day and that hours are derived when missing. `getHours()` gets a short comment too. Tests should pin down these cases: an overnight shift without hours giving 10.0; a given positive hours value staying untouched; "08:00" to "24:00" giving 16.0 and not overnight; malformed times such as "8h" leaving hours at 0; and equal times giving 0 and not overnight.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * One shift: start and end as "HH:mm", the hours it lasts and its colour "#RRGGBB". It is an
-     * item of the shift picker's drag-flow list, where every shift can be dragged.
+     * One shift: start and end as "HH:mm" (an end before the start runs into the next day), the
+     * hours it lasts and its colour "#RRGGBB". When the reply carries no positive hours, they are
+     * worked out from start and end. It is an item of the shift picker's drag-flow list, where
+     * every shift can be dragged.
      */
     public static class FrequencyBean implements Serializable, IDraggable {
         private int id;
@@ -63,6 +65,9 @@
                 endTime = jsonObject.optString("endTime");
                 hours = jsonObject.optDouble("hours", 0);
                 color = jsonObject.optString("color");
+                if (!(hours > 0)) {
+                    hours = durationHours(startTime, endTime);
+                }
             }
         }
 
@@ -82,8 +87,16 @@
             return endTime;
         }
 
+        /** Hours the shift lasts; when the reply leaves them out they come from start and end. */
         public double getHours() {
             return hours;
+        }
+
+        /** True when the shift ends on the next day, i.e. its end time lies before its start time. */
+        public boolean isOvernight() {
+            int from = toMinutes(startTime);
+            int to = toMinutes(endTime);
+            return from >= 0 && to >= 0 && to < from;
         }
 
         public String getColor() {
@@ -94,5 +107,46 @@
         public boolean isDraggable() {
             return true;
         }
+
+        /**
+         * Hours from start to end, both "HH:mm"; an end before the start runs past midnight.
+         * Returns 0 when either time cannot be read.
+         */
+        private static double durationHours(String start, String end) {
+            int from = toMinutes(start);
+            int to = toMinutes(end);
+            if (from < 0 || to < 0) {
+                return 0;
+            }
+            int minutes = to - from;
+            if (minutes < 0) {
+                minutes += 24 * 60;
+            }
+            return minutes / 60.0;
+        }
+
+        /** Minutes after midnight of an "HH:mm" time ("24:00" ends the day), or -1 when it is not one. */
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour == 24 && minute == 0) {
+                    return 24 * 60;
+                }
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
